On the tablet statistics screen, a share request in progress is lost when the screen is recreated, for instance on rotation. The user asks to share the latest use or the totals, rotates before choosing an option, and nothing remembers that a choice was pending or which of the two panels asked. They have to find the panel and start again. An unanswered request should survive recreation: once the statistics are back, the share options should open again for the same panel. Requests already answered or dismissed by a tap must not come back, and normal sharing must behave as it does now.

The tablet screen shows both children at once, so it has no current tab to ask when the user shares something. It makes up for that with shareType: a total request sets it to 1, a latest-use request sets it to 0, and the following tap on an option hands that value to handleShareClick as the tab position. The whole conversation between the request and the tap therefore rests on one int field.

That field lives only in the fragment instance. It is initialised to 0, and onCreate does nothing with the bundle beyond passing it to super. When the system rebuilds the fragment, the new instance starts at 0 whatever was asked before. Nothing in the class records that a request is waiting for an answer either, so even a preserved shareType would not say whether the options should be open.

Take a user who asks to share the totals and then rotates. Under the present lines shareType is 1 before the rotation and 0 in the new instance, and no call to shareStatistics follows. With the new lines the saved state holds true for the open flag and 1 for the type; the new instance reads both, and when the statistics arrive it calls shareStatistics(1). The next tap on an option passes 1 to handleShareClick, just as it would have without the rotation.

Saving shareType alone is the tempting small step, but it helps little. The option ids are click targets bound in this fragment's own layout, so a rebuilt view most likely comes up with the options in their initial state. A remembered type with closed options gives the user nothing to tap. The request itself has to be kept, which is why I want a shareOpen flag next to the type.

The moment of reopening matters. Doing it as soon as the view exists would offer sharing for panels that may still be empty, since the data loads after the children are attached. updateContent is the better place, after both children have received their resources. The cost is that if loading never delivers anything, the options stay closed. That seems right, because there would be nothing to share, and the pending flag is still written if the state is saved again.

updateContent may well run more than once, and it may run while the user already has the options open. Testing shareOpen there would call shareStatistics again on every refresh. So a second flag, reopenShare, is set only when a pending request comes out of the saved state, and opening the options clears it. An ordinary first load finds it false and behaves as today.

Both request callbacks do the same two steps with a different number, and each would now need the flags as well. I route them through one private method, openShareFor, which the reopening uses too. That keeps a restored request and a fresh one on the same path, so they cannot drift apart. The numbers become TAB_LATEST_USE and TAB_TOTAL with the same values 0 and 1, so shareStatistics receives what it receives now. A fresh request made before the restored one has reopened simply wins, because openShareFor overwrites the type and drops the reopen flag.

A request ends with a tap. onClick covers the background as well as every option, so clearing the flags there handles both choosing and dismissing. I clear them before handleShareClick rather than after, since sharing probably brings another app to the front, and this screen's state could be saved during that. Consider a latest-use request followed by a tap on the video option: the type stays 0 for the call, the flags are false, and a later rotation brings nothing back.

The view can also go away while the fragment instance stays, for example on the back stack. The options disappear with that view, so onDestroyView clears the flags and coming back does not spring them on the user. It also means a late result reaching updateContent after the view is gone does not try to open anything. For a rotation this is harmless, because the state is saved before the view is destroyed.

Restoring belongs in onCreate, which runs once per instance, rather than in a view callback that can run several times. A null bundle means a first start and leaves the defaults. If the open flag is missing from the bundle, getBoolean gives false and nothing reopens. The tablet fragment is opened from the More screen with its plain constructor and no arguments, and that still works, since only the saved state is consulted.

One point still has to be checked in the base class: whether something other than a tap can close the options, such as the back key. If so, shareOpen would remain true and a rotation after that would open them once more. It is also worth confirming that shareStatistics opens the options rather than toggling them; the reopening happens on a fresh view, so either way it should probably end up open.

A test should request a totals share, recreate the screen, deliver data and expect the options open, with the following tap using position 1; the same for latest use with 0. It should then check that a tap before recreation leaves them closed, that a second updateContent after reopening does not call shareStatistics again, and that recreating twice before any data arrives still keeps the request. That last case works because onCreate sets shareOpen as well as reopenShare, so the next save writes the pending request again.

@@ -4,6 +4,10 @@
  * shareType, then calls shareStatistics with 0 or 1. The next tap on a share option passes
  * shareType as the tab position. As on the phone, views are bound in onCreateView, and data loads
  * once the children are attached.
+ *
+ * A share request stays open until the user taps an option or the background. If the screen is
+ * recreated before that, the request is kept in the saved state, and the share options are opened
+ * again for the same child as soon as the statistics have been loaded.
  */
 package velvitro.reader.statistics_new.framework.ui.views;
 
@@ -26,12 +30,26 @@
 public class StatisticsTabletFragment extends StatisticsBaseFragment implements StatisticsView,
                                                                                 StatisticsTotalFragment.TotalShareListener,
                                                                                 StatisticsLatestUseFragment.ShareListener {
+  private static final String STATE_SHARE_OPEN = "state_share_open";
+  private static final String STATE_SHARE_TYPE = "state_share_type";
+  private static final int TAB_LATEST_USE = 0;
+  private static final int TAB_TOTAL = 1;
+
   @BindView(R.id.fl_main)
   protected LinearLayout flMain;
   /**
-   * 0 for latest use, 1 for totals. It starts at 0 and is overwritten on each share request.
+   * TAB_LATEST_USE or TAB_TOTAL. It is overwritten on each share request, and restored after
+   * recreation if a request was still open.
    */
-  private int shareType = 0;
+  private int shareType = TAB_LATEST_USE;
+  /**
+   * True from a share request until the user answers or dismisses it.
+   */
+  private boolean shareOpen = false;
+  /**
+   * True when a restored request is waiting for the statistics before its options open again.
+   */
+  private boolean reopenShare = false;
   private StatisticsLatestUseFragment latestUseFragment;
   private StatisticsTotalFragment totalFragment;
 
@@ -72,6 +90,9 @@
   public void updateContent(List<Object> resources) {
     if (latestUseFragment != null) latestUseFragment.updateData(resources);
     if (totalFragment != null) totalFragment.updateData(resources);
+    // Only a request restored from the saved state is opened here, and only once. Later refreshes
+    // leave the share options alone.
+    if (reopenShare) openShareFor(shareType);
   }
 
   @Override
@@ -85,27 +106,63 @@
   public void onTotalShareRequested() {
     // Total share requests use tab position 1, so the "all" option is shown and the totals wording
     // and card are used.
-    shareType = 1;
-    shareStatistics(1);
+    openShareFor(TAB_TOTAL);
   }
 
   @Override
   public void onShareRequested() {
     // Latest-use requests use tab position 0, so the "all" option is hidden.
-    shareType = 0;
-    shareStatistics(0);
+    openShareFor(TAB_LATEST_USE);
+  }
+
+  private void openShareFor(int tabPosition) {
+    // New and restored requests both come through here. A new one replaces a restored one that is
+    // still waiting.
+    shareType = tabPosition;
+    shareOpen = true;
+    reopenShare = false;
+    shareStatistics(tabPosition);
+  }
+
+  private void forgetShareRequest() {
+    // shareType is kept, since the tap that ends a request still needs it.
+    shareOpen = false;
+    reopenShare = false;
   }
 
   @OnClick({R.id.backgroundStatistics, R.id.statistics_scorm, R.id.statistics_video, R.id.statistics_audio,
       R.id.statistics_all, R.id.statistics_ebook})
   public void onClick(View v) {
     // Uses the child that last asked to share as the tab position, since this layout has no pager.
+    // Any tap ends the request, so it is forgotten before the share itself can leave this screen.
+    forgetShareRequest();
     handleShareClick(v.getId(), shareType);
   }
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (bundle != null && bundle.getBoolean(STATE_SHARE_OPEN)) {
+      // shareOpen is set as well, so the request is saved again if the screen is recreated once
+      // more before the statistics arrive.
+      shareType = bundle.getInt(STATE_SHARE_TYPE, TAB_LATEST_USE);
+      shareOpen = true;
+      reopenShare = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_OPEN, shareOpen);
+    outState.putInt(STATE_SHARE_TYPE, shareType);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The share options go away with the view. On recreation the state has already been saved.
+    forgetShareRequest();
+    super.onDestroyView();
   }
 
   @Override
